The folder table can only be navigated with the mouse: a folder opens on a double-click and the parent folder is reached through the button. Keyboard users need Enter to open the selected folder and Backspace to go up, in navigable panels.

Today `initTable` installs a mouse listener that, when the panel is `navigable`, opens a folder on a double-click. The only other navigation is `upButton`, which calls `showParentDirectory`, and the combo box that `setDirectoryChoices` adds. The table itself reacts to no navigation keys. Enter falls through to JTable's own binding, which moves the selection to the next row, and Backspace does nothing because the model's cells are not editable. On a remote listing that forces a switch to the mouse for every step into or out of a folder.

I attach a key listener to the table and leave the key bindings alone. JComponent runs the key listeners before its key bindings and skips the bindings only when the event is consumed. So I consume Enter only when it actually opens a folder. On a plain file, in a non-navigable panel, or with a modifier held, JTable keeps its usual Enter behaviour. Replacing the Enter entry in the input map would take that behaviour away everywhere, including the local panel, which is never made navigable. Backspace is consumed only in navigable panels and calls the existing `showParentDirectory`. That method already does nothing without a current folder, and `showDirectory` already ignores a null parent, so the root needs no special case.

Enter acts only when exactly one row is selected. With several rows selected it is unclear which folder to open, so the default behaviour applies. The row index goes through `convertRowIndexToModel`, as the mouse listener does, so a sorted table still opens the right folder. The javadoc of `setNavigable` names only the double-click and the button, so it has to mention the keys too. A test should pin that Enter on a selected folder lists it, and that Enter on a file, or in a non-navigable panel, still moves the selection.

For example, in the navigable remote panel with the folder "docs" selected, Enter currently moves the selection down one row. With the change, it lists "docs" and sets the path label to its path. Backspace inside "docs" currently does nothing; with the change, it shows the parent folder, exactly as the up button does.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -124,11 +126,28 @@
         }
       }
     });
+    table.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if(!navigable || e.getModifiers() != 0) return;
+        if(e.getKeyCode() == KeyEvent.VK_ENTER && table.getSelectedRowCount() == 1) {
+          TFile file = (TFile)files.get(table.convertRowIndexToModel(table.getSelectedRow()));
+          if(file.getDirectoryType() == 1) {
+            e.consume();
+            showDirectory(file);
+          }
+        } else if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+          e.consume();
+          showParentDirectory();
+        }
+      }
+    });
     add(new JScrollPane(table), BorderLayout.CENTER);
   }
 
   /**
-   * @param navigable true: a double-click opens a folder, and a button leads to the parent folder
+   * @param navigable true: a double-click or Enter opens a folder, and a button or Backspace leads to
+   *   the parent folder
    */
   public void setNavigable(boolean navigable) {
     this.navigable = navigable;
